When the client certificate store or the trust store is set up wrongly, building the socket factory still succeeds. The problem only shows up later as a failed handshake that names no store. This happens when the alias is misspelled, is spelled with different case, names an entry without a private key, or names an expired certificate. It also happens when the trust store holds no certificate at all. An unreadable store gives an error that does not say which store failed. Building the factory should check both stores and fail at once, with a message that names the store and the alias.

Today getSSLSocketFactory loads the key store, gives it to a KeyManagerFactory and wraps every X509KeyManager in AliasKeyManager. That wrapper answers every chooseClientAlias call with the configured alias, whatever the store contains. After that it loads the trust store, gives it to a TrustManagerFactory and builds a TLS context. None of these steps looks at what the stores hold. So a factory built from a badly configured store looks exactly like a good one. The mistake only shows when the first message is sent.

The most likely failure is the alias itself. AliasKeyManager passes the alias it is given, which the handshake takes from its chooseClientAlias, on to the delegate's getCertificateChain and getPrivateKey. If the key store has no entry under that name, the delegate returns null, and no client certificate is presented. The server then probably turns the connection away with a generic handshake alert. The same happens when the entry holds only a certificate, or a secret key, rather than a private key with a chain. Nothing says which of these it was.

A second, quieter problem is case. Common key store formats keep aliases in lower case. The default key manager probably builds its lookup from the names the store itself lists. A configured alias of "SmsClient" in a store that lists "smsclient" therefore probably matches nothing. The call getPrivateKey("SmsClient") comes back null, even though keyStore.containsAlias would have said yes. So a check that uses only containsAlias is not enough. The alias has to be resolved to the spelling the store uses, and that spelling has to be what AliasKeyManager returns.

So I resolve the alias before the KeyManagerFactory is set up. I walk Collections.list(keyStore.aliases()) and prefer an exact match. If there is none, I take the first name that matches ignoring case. An alias with no match at all raises a KeyStoreException that names the key store location, the alias and the list of names the store does hold. Then the operator sees the typo at once. A name that matches but is not a key entry gets its own message. An entry whose chain is null, empty or does not start with an X509Certificate gets another. The resolved spelling is returned, and AliasKeyManager is built with it instead of the raw field. The alias field stays as configured, and the constructor and setters stay unchanged, so the facade bean's calls compile and behave as before whenever the stores are right.

I also call checkValidity on the first certificate of the chain. An expired or not yet valid client certificate would fail at the server anyway, but only in the handshake and without a name. checkValidity throws CertificateExpiredException or CertificateNotYetValidException. I catch their common parent CertificateException and turn it into a KeyStoreException naming alias and location, keeping the cause and its message. This makes a clock problem on the host fail early too. That seems right, because such a host could not complete the handshake either.

For the trust store, the gap is an empty store. A PKIX trust manager built from a store without anchors probably fails only when the server's chain is checked. The message then speaks of trust anchors and not of a file. So after loading the trust store I look for any alias for which getCertificate returns something. That covers trusted certificate entries, and also key entries, whose first chain certificate the default trust manager probably accepts as an anchor as well. If there is none, a KeyStoreException names the trust store location. I do not go further, for example by matching anchors against the server. That would need the connection and is not this class's job.

The loading itself also needs context. loadStore opens a FileInputStream and calls store.load. The exceptions it throws today say nothing about which of the two stores failed. A FileNotFoundException names a path at best. A wrong password or a file in another format shows up as an IOException with an internal cause. I give loadStore a description parameter ("key store" or "trust store"). I wrap the IOException from opening and the one from loading in new IOExceptions that name the description and the location. The load message also names store.getType(), since a file written in another format is a common cause. The original exception stays as the cause, and the finally block still closes the stream. Both wraps are still IOExceptions, so code that catches by type keeps working. Other checked exceptions from load pass through unchanged.

I thought about moving the checks into the constructor, since the code could find mistakes earlier there. But the passwords arrive through setters after construction, so the stores cannot be read there. getSSLSocketFactory is the first point where everything is known, and it already declares Exception, so the new KeyStoreException and IOException need no change in the caller. I also thought about letting chooseClientAlias return null when the key type does not fit. That would change how the handshake behaves rather than how it is diagnosed, so I leave AliasKeyManager's logic as it is.

One example: the alias is configured as "SmsClient" and the store lists only "smsclient". Today the key manager answers "SmsClient", the delegate probably finds no key, and the handshake goes out without a certificate. With the new lines, resolution picks "smsclient", the checks pass, and AliasKeyManager answers "smsclient", so the certificate is presented.

A second example: the alias is "smsclient" but the store holds only "backup". Today the factory is built and the failure appears at send time. Now getSSLSocketFactory throws KeyStoreException with the text "Key store " plus the location, then " holds no entry for alias 'smsclient', it holds [backup]".

Edge cases: a null alias no longer gives a factory that silently presents nothing. Neither equals nor equalsIgnoreCase matches null, so it fails with the "no entry" message, which reads "alias 'null'". Two names that differ only in case cannot both exist in the usual formats, and the preference for the exact match settles it anyway. A null location still fails in FileInputStream with a NullPointerException as before. I leave that alone, because it is a configuration gap of another kind. The class comment and the @throws text of getSSLSocketFactory both need updating to say that the stores are now checked and that messages name the store.

Imports grow by IOException, KeyStoreException, Certificate, CertificateException, Collections and List. These are all standard library, and the generic list and the for-each loop match the Java level that the @Override annotations on interface methods already imply.

Tests should build small stores in a temporary folder and pin down several cases. A mixed-case alias resolves to the stored spelling and the factory is built. An unknown alias fails with a message that holds the location and the list of aliases. A certificate-only entry under the alias is refused. An expired certificate is refused with its alias in the message. An empty trust store is refused with its location. A wrong key store password gives an IOException whose message names "key store" and whose cause is kept.

@@ -1,12 +1,18 @@
 package de.seldelia.wwt.logic.ejb.general.sms.vodafone;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -18,6 +24,9 @@
 /**
  * Builds an SSLSocketFactory for a client certificate connection: the key store holds the
  * client certificate under the given alias, the trust store the certificates of the server.
+ * Both stores are checked when the factory is built, so that a wrong alias, an unusable or
+ * expired client certificate or an empty trust store is reported with the store concerned
+ * instead of surfacing as a failed handshake.
  */
 public class SSLSocketFactoryGenerator {
 
@@ -44,20 +53,24 @@
 	/**
 	 * @return a socket factory that presents the certificate of the alias and trusts the
 	 *         certificates of the trust store
-	 * @throws Exception if a store cannot be read or the TLS context not be set up
+	 * @throws Exception if a store cannot be read, the alias names no usable client certificate,
+	 *         the trust store holds no certificate or the TLS context cannot be set up; the
+	 *         message names the store concerned
 	 */
 	public SSLSocketFactory getSSLSocketFactory() throws Exception {
-		KeyStore keyStore = loadStore(keyStoreLocation, keyStorePassword);
+		KeyStore keyStore = loadStore("key store", keyStoreLocation, keyStorePassword);
+		String clientAlias = resolveClientAlias(keyStore);
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(keyStore, keyStorePassword == null ? null : keyStorePassword.toCharArray());
 		KeyManager[] keyManagers = kmf.getKeyManagers();
 		for (int i = 0; i < keyManagers.length; i++) {
 			if (keyManagers[i] instanceof X509KeyManager) {
-				keyManagers[i] = new AliasKeyManager((X509KeyManager) keyManagers[i], alias);
+				keyManagers[i] = new AliasKeyManager((X509KeyManager) keyManagers[i], clientAlias);
 			}
 		}
 
-		KeyStore trustStore = loadStore(trustStoreLocation, trustStorePassword);
+		KeyStore trustStore = loadStore("trust store", trustStoreLocation, trustStorePassword);
+		verifyTrustStore(trustStore);
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(trustStore);
 
@@ -66,15 +79,74 @@
 		return context.getSocketFactory();
 	}
 
-	private static KeyStore loadStore(String location, String password) throws Exception {
+	private static KeyStore loadStore(String description, String location, String password) throws Exception {
 		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-		InputStream in = new FileInputStream(location);
+		InputStream in;
+		try {
+			in = new FileInputStream(location);
+		} catch (IOException e) {
+			throw new IOException("Cannot open " + description + " " + location, e);
+		}
 		try {
 			store.load(in, password == null ? null : password.toCharArray());
+		} catch (IOException e) {
+			throw new IOException("Cannot read " + description + " " + location + " as " + store.getType()
+					+ " store, wrong password or format", e);
 		} finally {
 			in.close();
 		}
 		return store;
+	}
+
+	/**
+	 * Looks the alias up in the key store and checks that it names a private key with a
+	 * currently valid X.509 certificate. Aliases are compared without regard to case, as key
+	 * stores commonly keep them in lower case, and the spelling of the store is returned.
+	 */
+	private String resolveClientAlias(KeyStore keyStore) throws KeyStoreException {
+		List<String> aliases = Collections.list(keyStore.aliases());
+		String resolved = null;
+		for (String candidate : aliases) {
+			if (candidate.equals(alias)) {
+				resolved = candidate;
+				break;
+			}
+			if (resolved == null && candidate.equalsIgnoreCase(alias)) {
+				resolved = candidate;
+			}
+		}
+		if (resolved == null) {
+			throw new KeyStoreException("Key store " + keyStoreLocation + " holds no entry for alias '" + alias
+					+ "', it holds " + aliases);
+		}
+		if (!keyStore.isKeyEntry(resolved)) {
+			throw new KeyStoreException("Entry '" + resolved + "' in key store " + keyStoreLocation
+					+ " holds no private key");
+		}
+		Certificate[] chain = keyStore.getCertificateChain(resolved);
+		if (chain == null || chain.length == 0 || !(chain[0] instanceof X509Certificate)) {
+			throw new KeyStoreException("Entry '" + resolved + "' in key store " + keyStoreLocation
+					+ " holds no X.509 certificate chain");
+		}
+		try {
+			((X509Certificate) chain[0]).checkValidity();
+		} catch (CertificateException e) {
+			throw new KeyStoreException("Client certificate '" + resolved + "' in key store " + keyStoreLocation
+					+ " is not valid now: " + e.getMessage(), e);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Checks that the trust store holds at least one certificate to trust.
+	 */
+	private void verifyTrustStore(KeyStore trustStore) throws KeyStoreException {
+		for (String name : Collections.list(trustStore.aliases())) {
+			if (trustStore.getCertificate(name) != null) {
+				return;
+			}
+		}
+		throw new KeyStoreException("Trust store " + trustStoreLocation + " holds no certificate to trust");
 	}
 
 	/**
